When Continue fails validation on the "about you" step of a loan request, the only feedback is a snackbar with a single message. If an unanswered question has scrolled off the screen, the user has to hunt for it among seven inputs. Please make a validation error also lead the user to the topmost question that has no answer yet: scroll to it if it is not fully visible, and make it briefly stand out even when it is. The snackbar stays as it is. If every question has an answer, nothing further should happen.

Today the `ShowValidationError` branch in `handle` does one thing: it calls `showErrorToast(effect.errors)`. That method ends in `showPlumSnackBarErrorToast(errorResId, binding.mbContinue)`, so the user gets one string resource shown in relation to the Continue button. Nothing in that branch touches the scroll position or any of the questions. The message may describe the problem, but the screen does not show where the problem is.

This matters because the form is probably longer than many displays, and Continue is probably at its end. A user who skips the title near the top and then presses Continue sees the snackbar at the bottom, while the row that needs attention is out of view. The screen knows which questions are empty, so it can take the user there.

The most direct idea is to map each entry of `effect.errors` to a view. I decide against it. The entries are integers handed over for message resolution, and nothing in the branch ties a particular integer to a particular input. A mapping would be a second list that has to follow the validation rules, and it would fail silently whenever a message is reworded or split. Asking which questions are still blank needs no such table.

For the menu rows I read `loanRequestAboutYouViewModel.state.value`. Title, dependants, years at address and residential status each have an `UNDEFINED` entry, and that entry is exactly what "no answer" means for them. The address has no such entry, so I treat a blank `formattedAddress` as unanswered. If no state has been published, the list is empty and the error is shown as it is now.

The phone number and the rent amount need a different source. Typing in those fields probably does not publish a new state on every keystroke, so the last published state may be older than what the user sees. I therefore check the text in `etMobilePhoneNumber` and `etRentAmount` directly. A phone field that holds only spaces counts as blank, which agrees with what the user would say about it.

The candidates are then ordered by their position on the screen and not by their order in the code. `topInScrollView` takes the window position of the question, subtracts that of `nsvLoanAboutYou`, and adds `scrollY`. The result is an offset in the scrolled content, whatever the current scroll position. If someone later moves a row in the layout, the topmost blank question is still the one chosen. Using window positions also avoids assuming how deeply each input is nested. Questions that are not shown are filtered out first.

Scrolling alone is not enough. On a tall display every question may already be visible, and then a scroll changes nothing the user can notice. For that reason the chosen question also blinks. An `AlphaAnimation` suits this because it does not alter the view's own `alpha` property, so nothing has to be restored afterwards. Starting it again after a second press on Continue simply replaces the one that is running.

In the other direction, I do not want the form to jump when the question is already fully in view. `bringIntoView` compares the question's top with `scrollY`, and its bottom with `scrollY + height` of the scroll view. It calls `smoothScrollTo` only if one of those edges lies outside the visible range. A question that is only partly visible is scrolled, because half a row is easy to overlook.

Take a scroll view 1200 pixels high at `scrollY` 900, with the title still `UNDEFINED` and its row at offset 0. At present the snackbar appears and `scrollY` stays 900, so the title row remains above the visible area. With the new behaviour the title is the topmost candidate, 0 is less than 900, and the form scrolls to offset 0. The row then runs four fades of 200 milliseconds each, 800 milliseconds in total, and ends fully opaque.

Now take the same position with only the years at address missing, in a row 140 pixels high at offset 1000. Its top is below 900 and its bottom, 1140, is above the limit of 2100, so the row is fully visible. The form does not move and only the blink draws attention to it. Under the present code the user would see the snackbar and nothing else.

There is one case the screen cannot locate. If every question has an answer but the phone number is "123", validation may still reject it, and `unansweredQuestions` returns an empty list. Then `pointOutFirstUnansweredQuestion` returns early and the snackbar stands alone, as today. I prefer that to guessing, because judging whether a value is well formed is not a decision this screen should copy.

The rent amount carries a related doubt. A blank amount may be acceptable for some residential statuses, and that still has to be checked against the validation rules. If it is, a form with a malformed phone number and a legitimately blank amount would have the amount pointed out. The snackbar text would still be right, and an error has to occur before anything is pointed out at all, so I accept this for now and keep the amount among the candidates.

Nothing changes for code outside the fragment. The existing tests wait for this fragment to be shown and read `yearsAtAddress` from the view model's `state.value`. I only read that same value and publish nothing back. No text is written to either input, so pointing out a question does not send anything to the view model. The comment at the top of the file describes what a validation effect does, so it has to mention the new behaviour as well.

A test should set `UNDEFINED` for the title, scroll to the end, press Continue and expect the title row to be inside the visible area while the snackbar is still shown. A second test should leave two questions blank and expect the upper one to be chosen. A third should keep the blank question fully visible and check that `scrollY` does not change. The last should fill in everything, use a phone number that validation rejects, and check that neither a scroll nor an animation starts.

@@ -3,7 +3,8 @@
  * number, address, years at address, residential status and rent or mortgage amount. Clicks, text
  * edits, back presses and the toolbar help button become calls on the view model. The view model
  * answers through two LiveData streams: `state` is rendered into the menu rows and text fields,
- * and `effect` opens picker sheets or help, shows a validation snackbar, or navigates. A choice
+ * and `effect` opens picker sheets or help, shows a validation snackbar, or navigates. Along with
+ * the snackbar, the topmost question without an answer is scrolled into view and blinks. A choice
  * made in a picker sheet goes back to the view model, which can then publish a new state. The
  * observers are registered before `initialize()` is called.
  */
@@ -13,6 +14,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import com.renterio.app.R
 import com.renterio.address.view.models.ChangeAddressSource
 import com.renterio.app.features.switching.models.loan.NumberOfDependants
@@ -250,7 +253,10 @@
                 showNumberOdDependantsDialog(effect.options)
             is LoanRequestAboutYouView.Effect.ShowResidentialTypeSelection ->
                 showResidentialStatusDialog(effect.options)
-            is LoanRequestAboutYouView.Effect.ShowValidationError -> showErrorToast(effect.errors)
+            is LoanRequestAboutYouView.Effect.ShowValidationError -> {
+                showErrorToast(effect.errors)
+                pointOutFirstUnansweredQuestion()
+            }
             is LoanRequestAboutYouView.Effect.NavigateTo -> navigate(effect)
         }
     }
@@ -319,6 +325,86 @@
             errors
         )
         showPlumSnackBarErrorToast(errorResId, binding.mbContinue)
+    }
+
+    /**
+     * Leads the user to the topmost question that has no answer yet. Does nothing when every
+     * question is answered, for example when the only error is a malformed phone number; the
+     * snackbar is then the only feedback.
+     */
+    private fun pointOutFirstUnansweredQuestion() {
+        val question = unansweredQuestions()
+            .filter { it.isShown }
+            .sortedBy { topInScrollView(it) }
+            .firstOrNull() ?: return
+        bringIntoView(question)
+        blink(question)
+    }
+
+    /**
+     * Views of all questions without an answer, in no particular order. The menu rows are judged
+     * by the latest state. The two text fields are judged by their current text, because the state
+     * may be older than what the user has typed.
+     */
+    private fun unansweredQuestions(): List<View> {
+        val state = loanRequestAboutYouViewModel.state.value ?: return emptyList()
+        val questions = mutableListOf<View>()
+        binding.apply {
+            if (state.title == Title.UNDEFINED) questions.add(pmrTitle)
+            if (state.numberOfDependants == NumberOfDependants.UNDEFINED) {
+                questions.add(pmrNumberOfDependants)
+            }
+            if (etMobilePhoneNumber.text.isNullOrBlank()) questions.add(petilMobilePhoneNumber)
+            if (state.address.formattedAddress.isNullOrBlank()) questions.add(pmrAddress)
+            if (state.yearsAtAddress == YearsAtAddress.UNDEFINED) {
+                questions.add(pmrYearsAtResidence)
+            }
+            if (state.residentialStatus == ResidentialStatus.UNDEFINED) {
+                questions.add(pmrResidenceType)
+            }
+            if (etRentAmount.text.isNullOrBlank()) questions.add(tilRentAmount)
+        }
+        return questions
+    }
+
+    /**
+     * Scrolls only when the question is at least partly outside the visible area, so the form does
+     * not jump under a user who can already see it.
+     */
+    private fun bringIntoView(question: View) {
+        binding.nsvLoanAboutYou.apply {
+            val top = topInScrollView(question)
+            val bottom = top + question.height
+            if (top < scrollY || bottom > scrollY + height) {
+                smoothScrollTo(0, top)
+            }
+        }
+    }
+
+    /**
+     * Vertical offset of the question within the scrolled content. It is worked out from window
+     * positions, so it does not depend on how deeply the question is nested in the layout.
+     */
+    private fun topInScrollView(question: View): Int {
+        val questionLocation = IntArray(2)
+        val scrollViewLocation = IntArray(2)
+        question.getLocationInWindow(questionLocation)
+        binding.nsvLoanAboutYou.getLocationInWindow(scrollViewLocation)
+        return questionLocation[1] - scrollViewLocation[1] + binding.nsvLoanAboutYou.scrollY
+    }
+
+    /**
+     * Fades the question out and back in twice. The animation leaves the view's own alpha alone,
+     * so nothing has to be restored when it ends.
+     */
+    private fun blink(question: View) {
+        question.startAnimation(
+            AlphaAnimation(1f, BLINK_MIN_ALPHA).apply {
+                duration = BLINK_FADE_DURATION_MS
+                repeatMode = Animation.REVERSE
+                repeatCount = BLINK_REPEAT_COUNT
+            }
+        )
     }
 
     private fun navigate(navigation: LoanRequestAboutYouView.Effect.NavigateTo) {
@@ -370,4 +456,11 @@
                 .actionLoanRequestAboutYouFragmentToLoanRequestYourIncomeFragment()
         )
     }
+
+    companion object {
+        private const val BLINK_MIN_ALPHA = 0.3f
+        private const val BLINK_FADE_DURATION_MS = 200L
+        // Three repeats after the first fade make four fades, so the last one ends fully opaque.
+        private const val BLINK_REPEAT_COUNT = 3
+    }
 }
